Distances in lists and detail pages can only be shown as kilometers with two decimals. A user 50 meters away reads as "0.05km", and one 250 km away reads as "250.00km". Both look odd in a dating app, where nearness is the point.

We want a distance text that reads naturally across the whole range:
- whole meters below one kilometer
- the current two-decimal kilometer form for ordinary distances
- whole kilometers for far ones
- nothing at all for a negative value, which cannot be a real distance

Existing callers of the kilometer text must keep getting exactly what they get today.

Today the only distance formatter is `mTokm`. It builds a `DecimalFormat` with pattern "0.00" and US symbols, divides the meter count by 1000.0 and appends "km". Its comment says 1500 gives "1.50km" and 0 gives "0.00km". That is fine for a few kilometers but awkward at both ends. 50 meters becomes "0.05km", which people parse slowly when meters are the natural unit. 250000 meters becomes "250.00km", where the two decimals claim a precision nobody cares about. Nothing guards the sign either, so -1500 passes straight through and gives "-1.50km".

I do not want to change `mTokm` itself. Its name promises kilometers, other screens may depend on the exact "x.xxkm" shape, and the rule is that present callers keep their results. So I add a separate public method, `getDistanceText(int distance)`, for screens that want the friendlier text. It sits right after `mTokm` in the dating and user display section and delegates to it for the middle range, so that range stays identical between the two.

The bands are set by two named constants next to `DAY_MS`, in the same style as that constant.
- `METERS_LIMIT` is 1000. Below it the text is the integer followed by "m".
- `WHOLE_KM_LIMIT` is 100 * 1000. From `METERS_LIMIT` up to but not including it, the result is exactly `mTokm(distance)`.
- At or beyond `WHOLE_KM_LIMIT` the text is whole kilometers.

I considered a second `DecimalFormat` with pattern "0" for the far band. Its default rounding is half-even, though, so 150500 would give "150km" while 151500 gives "152km". That inconsistency is easy to avoid. I use long arithmetic instead, `(distance + 500L) / 1000`, which rounds halves up. Widening to long also keeps `Integer.MAX_VALUE` from overflowing when 500 is added. No new import is needed, since the method only uses `mTokm` and plain arithmetic.

Some values to pin down in a test:
- 50 gives "0.05km" from `mTokm` and "50m" from the new method.
- 999 gives "999m".
- 1000 gives "1.00km" from both, the first value handed to `mTokm`.
- 1500 gives "1.50km" from both.
- 99999 still goes through `mTokm` and gives "100.00km".
- 100000 gives "100km".
- 150500 gives "151km".
- 250000 gives "250.00km" from `mTokm` and "250km" from the new method.
- 0 gives "0m", not "0.00km". Zero is a real distance, so a user at the same spot reads as zero meters.

For negative input the new method returns an empty string. A negative meter count cannot be measured, and probably means the server had no location for one side. An empty label is better than a minus sign in a list row. `mTokm` keeps its current behaviour for negatives, since callers of it get what they get today. The empty-string choice matches other display helpers here: `getDateTypeChar` and `getDateContentChar` return "" for out-of-range input, and `get_s_logo` returns "" for a blank URL.

There is a boundary subtlety around 99999 meters. It stays in the kilometer band and rounds to "100.00km", while 100000 reads "100km". Both name the same kilometer count, so I accept that rather than tie the band edge to the rounded value. The meter band has no such issue: 999 is the last "m" value and 1000 the first "km" value, with no rounding involved.

Beyond the constants and the method, only the class's header comment needs touching. It currently says the helpers build display text for "dating fields and distances". That stays true, but I reword it to say distances read in meters below a kilometer, so the description covers the new behaviour. The comment on `mTokm` remains accurate as written. No caller changes, because this is an opt-in helper. Adapters that want the friendlier text can switch to it later.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app's screens: blank checks, starting activities, centered
  * toasts and the recording volume image, keyboard hiding, JSON text building, device and version
  * lookups, screen metrics, phone and email checks, and date formatting from millisecond or second
- * timestamps. They also build display text for dating fields and distances and the pinyin initial
- * of a name. The only state is constant tables. The activity-starting methods choose their flags
- * and result handling by whether the given Context is an Activity.
+ * timestamps. They also build display text for dating fields and for distances, read in meters
+ * below one kilometer, and the pinyin initial of a name. The only state is constant tables. The
+ * activity-starting methods choose their flags and result handling by whether the given Context
+ * is an Activity.
  */
 package com.veltevan.datingtreasure.helper;
 
@@ -49,6 +50,16 @@
 	 * One day in milliseconds, the unit for both day-count calculations below.
 	 */
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Distances below this many meters read in whole meters instead of kilometers.
+	 */
+	private static final int METERS_LIMIT = 1000;
+
+	/**
+	 * From this many meters on, distances read in whole kilometers without decimals.
+	 */
+	private static final int WHOLE_KM_LIMIT = 100 * 1000;
 
 	// =====================================================================
 	// 判空
@@ -429,6 +440,22 @@
 		return df.format(distance / 1000.0) + "km";
 	}
 
+	/** 米 → 距离文字：不足 1 公里显示米（如 850 → "850m"），100 公里内同 mTokm，更远取整公里 */
+	public static String getDistanceText(int distance) {
+		// A negative value cannot be a measured distance and gives an empty string.
+		if (distance < 0) {
+			return "";
+		}
+		if (distance < METERS_LIMIT) {
+			return distance + "m";
+		}
+		if (distance < WHOLE_KM_LIMIT) {
+			return mTokm(distance);
+		}
+		// Halves round up, so 150500 gives "151km"; the long sum cannot overflow.
+		return (distance + 500L) / 1000 + "km";
+	}
+
 	/** 头像原图地址 → 缩略图地址 */
 	public static String get_s_logo(String logo_url) {
 		if (isEmpty(logo_url)) {
